If the activity is recreated while the shipping-address sheet is open, for instance by a rotation, the next address list that reaches the address book opens a second sheet on top of the restored one. The user then has to close two sheets, and the lower one still offers the address list from before.

Whenever an address list arrives, only the newly shown sheet should remain, whether the earlier one was opened by the current address book screen or brought back by the system. Sheets that belong to other features must not be touched, and normal opening should look as it does today.

The address branch tries to keep one sheet open. Before it builds a new `SelectShippingAddressBottomSheet`, it reads the `selectShippingAddressBottomSheet` field on the `AddressBookFragment`, asks `DialogFragmentUtils.isShowing` about it, and dismisses it if the answer is yes. The comment there promises at most one sheet from this fragment. That promise holds only while the fragment object that opened the sheet is still the one receiving the callback.

The sheet is shown through the activity's `supportFragmentManager`, and that manager saves its fragments and restores them when the activity is recreated. The field is an ordinary reference on a fragment instance. I see nothing in this code that fills it from restored state, so on a fresh `AddressBookFragment` it is probably null. The manager then holds a live sheet that the field knows nothing about, and the dismissal condition fails at its first half.

Take a concrete case. Sheet A is open with two addresses, the device rotates, and an address list of three arrives at the new fragment. Today the field is null, so nothing is dismissed, sheet B is created with three addresses and shown under the tag `SelectShippingAddressBottomSheet`. The manager now holds A and B under the same tag, and A still carries its old two-address argument. With the new behaviour the manager's list contains A, its type and tag match, it is dismissed, and only B stays.

The reliable record of what is open is therefore the fragment manager, and the tag passed to `show` already marks these sheets. I make the branch go through the fragments that `getFragments` returns and dismiss each one that is a `SelectShippingAddressBottomSheet` carrying that tag. The manager hands back the restored sheet with its tag intact, so no new state has to be saved anywhere.

I considered `findFragmentByTag`, which is shorter, but it returns a single match. Dismissals here are allowed to lose state, so a sheet dismissed after the state was saved can come back on restore next to its replacement. Going through the list clears every leftover in one pass, where a single lookup would leave the lower one behind.

Another option is to keep the restored sheet and give it the new list. I reject that because the present design replaces the sheet: each call builds a new one with its own `ARGUMENT_ADDRESSES`. Updating a live sheet would need it to reread its arguments, and whether it can do that would have to be checked. Replacement keeps a single path for the first display and for every later one.

I keep the check on the field instead of dropping it. Other code may rely on whatever is stored there being dismissed when it is showing, and keeping the check preserves that exactly. When that dismissal has happened, the sheet is usually still in the manager's list, because its removal is only queued. So I remember which sheet was just dismissed and skip it in the loop, and it is not asked to close twice.

A second situation is covered too. If the field refers to a sheet that is attached but whose dialog is not visible at that moment, which can happen while the activity is coming back to the foreground, `isShowing` probably returns false and the present code stacks a new sheet over it. In the new code the remembered reference stays null in that case, so the loop finds the attached sheet by type and tag and dismisses it. A sheet the user has just swiped away may also still be listed, but a dialog fragment that is already dismissed ignores a further request.

Matching on both type and tag is deliberate. The activity's manager is shared, so it can hold sheets from other features, and another screen might show the same sheet class under a different tag. Requiring both limits the dismissal to sheets shown the way this branch shows them. The tag moves into one constant used for showing and for matching, and its value stays the same, so a sheet saved before an app update still matches when it is restored afterwards.

Some things I leave alone. I do not call `executePendingTransactions` first, because the callback may run while the manager is already executing, and that call throws then. The consequence is that two lists arriving before the first `show` has been carried out can still produce two sheets, as they probably can now. The final `show` also stays an ordinary one, since how it behaves after state has been saved is a separate question from stacking.

The comments have to follow. The opening description should say that the new sheet takes the place of any the activity already holds, and the explanation of state-loss dismissal moves with the code it describes. The line that stores the new sheet on the fragment before showing it stays, because the next call still reads the field first.

A test should host the fragment in an activity, deliver a list, recreate the activity, deliver another list, and assert that after pending work exactly one fragment with the sheet tag remains and that it carries the second list. Further cases should deliver two lists without recreation, letting the first sheet appear in between, and expect one sheet, and place an unrelated bottom sheet in the same manager and expect it to survive. A case with two restored sheets would pin down why the whole list is searched.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated callbacks in one Function1, chosen by selector. With selector 0 it receives
- * an address list and shows a new shipping-address bottom sheet from an AddressBookFragment. With
+ * an address list and shows a new shipping-address bottom sheet from an AddressBookFragment, in
+ * place of any such sheet the activity already holds, even one restored after recreation. With
  * any other selector it receives a connection banner rendering and returns a copy whose state is
  * rebuilt from a ConversationsListScreenView's current connection status and messaging theme
  * colors. The payload's type must match the selector, because each branch casts it directly.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,6 +30,12 @@
 import zendesk.ui.android.common.connectionbanner.ConnectionBannerState;
 
 public final class AddressSheetLambda implements Function1 {
+    /**
+     * The tag every address sheet is shown under. The fragment manager saves it with the sheet, so
+     * the value must stay the same for restored sheets to be recognised.
+     */
+    private static final String ADDRESS_SHEET_TAG = "SelectShippingAddressBottomSheet";
+
     /**
      * A value of 0 selects the address-sheet branch, and every other value selects the banner
      * branch.
@@ -59,16 +67,9 @@
                     if (!(activity2 != null && ActivityStateUtils.isActive(activity2))) {
                         return Unit.INSTANCE;
                     }
-                    SelectShippingAddressBottomSheet selectShippingAddressBottomSheet = addressBookFragment.selectShippingAddressBottomSheet;
-                    // A sheet that is still showing is dismissed first. Dismissing while allowing
-                    // state loss keeps the call from throwing after state is saved, and it leaves
-                    // at most one sheet from this fragment open.
-                    if (selectShippingAddressBottomSheet != null && DialogFragmentUtils.isShowing(selectShippingAddressBottomSheet)) {
-                        BottomSheetDialogFragment bottomSheetDialogFragment = addressBookFragment.selectShippingAddressBottomSheet;
-                        if (bottomSheetDialogFragment != null) {
-                            bottomSheetDialogFragment.dismissAllowingStateLoss();
-                        }
-                    }
+                    // Sheets that are still open are dismissed first, including those the fragment
+                    // manager restored and this fragment instance never opened itself.
+                    dismissOpenSheets(addressBookFragment, supportFragmentManager);
                     SelectShippingAddressBottomSheet selectShippingAddressBottomSheet2 = new SelectShippingAddressBottomSheet();
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("ARGUMENT_ADDRESSES", addresses2);
@@ -76,7 +77,9 @@
                     // The new sheet is stored on the fragment before show, so the next call can
                     // find it and dismiss it.
                     addressBookFragment.selectShippingAddressBottomSheet = selectShippingAddressBottomSheet2;
-                    selectShippingAddressBottomSheet2.show(supportFragmentManager, "SelectShippingAddressBottomSheet");
+                    // The tag lets a call made after the activity is recreated find this sheet,
+                    // when the reference on the fragment is gone.
+                    selectShippingAddressBottomSheet2.show(supportFragmentManager, ADDRESS_SHEET_TAG);
                 }
                 return Unit.INSTANCE;
             default:
@@ -117,4 +120,35 @@
                 return new ConnectionBannerRendering(builder);
         }
     }
+
+    /**
+     * Dismisses the sheet stored on the fragment if it is showing, and then every other address
+     * sheet attached to the fragment manager. Dismissing while allowing state loss keeps the call
+     * from throwing after state is saved.
+     */
+    private static void dismissOpenSheets(AddressBookFragment addressBookFragment, FragmentManager fragmentManager) {
+        SelectShippingAddressBottomSheet storedSheet = addressBookFragment.selectShippingAddressBottomSheet;
+        BottomSheetDialogFragment dismissedSheet = null;
+        if (storedSheet != null && DialogFragmentUtils.isShowing(storedSheet)) {
+            storedSheet.dismissAllowingStateLoss();
+            dismissedSheet = storedSheet;
+        }
+        // All attached fragments are searched, not just the first match, because a dismissal that
+        // lost its state can bring back more than one sheet.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // The removal of the sheet dismissed above is only queued, so it can still be listed.
+            if (fragment != dismissedSheet && isAddressSheet(fragment)) {
+                ((BottomSheetDialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a fragment is a sheet shown by this callback. The fragment manager is shared by
+     * the whole activity, so both the type and the tag have to match.
+     */
+    private static boolean isAddressSheet(Fragment fragment) {
+        return fragment instanceof SelectShippingAddressBottomSheet
+                && ADDRESS_SHEET_TAG.equals(fragment.getTag());
+    }
 }
